The host program only takes one literal text prefix for content assist, and every word of that prefix has to be typed by hand on the command line. An editor asks for proposals at a caret position in a real file. I want to ask for the follow elements at positions in the .bltl file I pass, given either as an offset or as line:column. I also want several prefixes or positions in one run. Running the host with no arguments should print how to call it, not fail with an index error after the framework has already started.

Today `main` starts the OSGi framework and hands `args` straight to `run`. `run` reads `args[0]` as the .bltl file without any check. With no arguments at all, the first thing that fails is `args[0]` inside `run`. By then the framework has been initialised and the activator has been started, so the user gets an ArrayIndexOutOfBoundsException and no hint about what the program expects. A short usage message before anything is started is the obvious fix for that part.

The more important gap is the content-assist part. The block at the end of `run` checks `args.length > 1`, takes `args[1]` as a literal prefix, prints "After "…" may come:" and then the follow elements joined by spaces. Any further arguments are silently ignored. So the host can answer only one question per run, and the question is a hand-typed string. It is not the file the host has just parsed. In the editor, content assist is asked at a caret inside the document, so the prefix is really "the document up to the caret". A host that plays the editor's part should be able to ask that question about the file it was given.

The shape I want is this: after the file, every further argument is one query. A plain argument stays a literal prefix, exactly as `args[1]` is treated now. An argument starting with `@` names a caret position in the file. The position is either a character offset counted from 0, like `@23`, or a line and column counted from 1 as an editor's status bar shows them, like `@2:9`. For each query the host prints a heading and the follow elements. Literal prefixes keep the existing "After "…" may come:" heading. Positions get "At @2:9 may come:", because printing the whole document prefix, newlines included, would be unreadable.

The marker needs some thought. It must not collide with prefixes people pass today. A literal prefix that starts with `@` is very unlikely to be meaningful Bltl, since the follow results at the top of the grammar are 'MODULE'. Still, I don't want to make such a prefix impossible to pass, so a doubled `@@` at the start stands for a literal prefix whose first character is `@`. `@@x` then asks for the follow elements after the text "@x". Every argument that does not start with `@` behaves exactly as before. A single second argument that does not start with `@` therefore produces the same output it produces now.

I keep `follow(injector, prefix)` untouched. A position is turned into a prefix first, and then the same `follow` runs on it. The callers of `follow` that exist, which pass "" or texts like "MODULE Counter VAR x :", keep getting exactly the same sets. The conversion lives in a new public static `prefixAt(text, position)`. It takes the file text and the position without the `@`, and it returns the text before that caret. Making it public and static, like `follow`, `context` and `createExtension`, lets a unit test check it without starting a framework. A private helper `offsetOf(text, line, column)` does the line/column arithmetic.

`prefixAt` looks for a colon. Without one, the whole string is parsed as an offset. With one, the parts before and after it are parsed as line and column and handed to `offsetOf`. A NumberFormatException from any of the parses becomes an IllegalArgumentException saying "Not an offset or line:column: " followed by the position. I catch only NumberFormatException there, so the more specific IllegalArgumentExceptions that `offsetOf` throws pass through unchanged. The resulting offset must lie in 0..text.length(). The end is included because a caret after the last character is a normal place to ask for proposals. Anything outside that range raises an IllegalArgumentException naming the range.

`offsetOf` rejects a line below 1 at once. It then walks forward one line at a time with `indexOf('\n', start) + 1`. When `indexOf` returns -1 the new start is 0, and that can only happen when the text has run out of lines. That case becomes "Line N beyond the last line M", where M is the number of lines actually found. Once the line's start is known, its end is the next '\n', or the end of the text. If the '\n' is preceded by '\r', the end is one earlier, so a Windows line ending does not give the line an extra column. The column must lie in 1..(length of the line + 1), the last value being the caret after the final character of the line. The result is start + column − 1.

The file text has to be read separately, because the resource set parses the file but `run` never holds its raw text. I read it lazily, only when the first `@` position shows up, using `Files.readAllBytes` on the same `File` built from `args[0]`. This needs the `java.nio.file.Files` import. I decode with the platform default charset, the same way a plain `new String(bytes)` would. That probably matches how the resource is loaded in this standalone setting, but it still has to be checked for files containing non-ASCII text. For the keyword-based grammar the offsets only shift with multibyte characters before the caret anyway.

Here is an example. Take a file containing "MODULE Counter" on line 1 and "VAR x : y;" on line 2, with a '\n' line ending. Line 2 starts at offset 15, because "MODULE Counter" has 14 characters plus the newline. Today, running with the file and "@2:9" would send the literal string "@2:9" to the content-assist parser, which is meaningless. With the change, `@2:9` gives offset 15 + 8 = 23 and the prefix "MODULE Counter\nVAR x : ". Since whitespace is probably hidden in this grammar, the answer should be the same as for "MODULE Counter VAR x :", namely ID INT '{' 'array' 'boolean'. The query `@23` gives exactly the same prefix.

A second example: `@2:10` on the same file places the caret right after "y", giving "MODULE Counter\nVAR x : y". That is probably answered with '(' ';', just like the literal prefix "MODULE Counter VAR x : y". `@2:12` is rejected with "Column 12 outside 1..11 on line 2", because "VAR x : y;" has 10 characters. `@3:1` is rejected with "Line 3 beyond the last line 2". `@99` is rejected with "Offset 99 outside 0..25" for this 25-character text.

Several queries can now stand side by side. For example, the file, then "MODULE Counter VAR : x", then `@2:9`, prints two sections in argument order. The first is the empty set the parser gives for the broken prefix. The second is the proposals at the caret. Previously the second argument was the only one ever looked at, and everything after it vanished without comment.

The usage check in `main` runs before `startFramework`. With no arguments it prints the accepted forms and the `@@` rule to standard error and returns, so no framework storage is touched and nothing needs stopping. A bad position, by contrast, is only discovered inside `run`. Its IllegalArgumentException propagates through the existing `try`/`finally`, so the framework is still stopped. I leave it as an exception with a clear message rather than adding a separate error path.

The class comment describes the host as working on "the text prefix given". That becomes false, so I reword it to cover every prefix or caret position given. A test should pin `prefixAt` directly: an offset at 0 and at the text's length, a line/column in the middle of a line, the column just after the last character of a line, a "\r\n" line ending, and each rejection message for a line below 1, a line past the end, a column past the line end, and a non-numeric position. A test combining `prefixAt` with `follow` on a small text would tie it back to the existing expectations, such as "['(', ';']" after "VAR x : y".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -46,14 +47,21 @@
 
 /**
  * Does the editor host's part for the plug-in in this folder: starts the activator that
- * META-INF/MANIFEST.MF names with the context of an OSGi framework, then, for the .bltl file and
- * the text prefix given, prints the outline, the adapter types of plugin.xml's outline node adapter
- * factory, the exported names that the search filter of plugin.xml keeps, the linking message for
- * a pointer and the content-assist follow elements.
+ * META-INF/MANIFEST.MF names with the context of an OSGi framework, then, for the .bltl file given,
+ * prints the outline, the adapter types of plugin.xml's outline node adapter factory, the exported
+ * names that the search filter of plugin.xml keeps, the linking message for a pointer and, for each
+ * further argument, the content-assist follow elements. A further argument is a text prefix, or a
+ * caret position in the file written as @offset (counted from 0) or @line:column (counted from 1);
+ * a text prefix that starts with @ is written with @@.
  */
 public class BltlHost {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: BltlHost <file.bltl> [<prefix> | @<offset> | @<line>:<column>]...");
+			System.err.println("  A prefix that starts with @ is written with @@.");
+			return;
+		}
 		Framework framework = startFramework();
 		try {
 			run(startPlugin(framework), args);
@@ -113,9 +121,19 @@
 			}
 		}
 
-		if (args.length > 1) {
-			System.out.println("After \"" + args[1] + "\" may come:");
-			System.out.println("  " + String.join(" ", follow(injector, args[1])));
+		String text = null;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("@") && !args[i].startsWith("@@")) {
+				if (text == null) {
+					text = new String(Files.readAllBytes(new File(args[0]).toPath()));
+				}
+				System.out.println("At " + args[i] + " may come:");
+				System.out.println("  " + String.join(" ", follow(injector, prefixAt(text, args[i].substring(1)))));
+			} else {
+				String prefix = args[i].startsWith("@@") ? args[i].substring(1) : args[i];
+				System.out.println("After \"" + prefix + "\" may come:");
+				System.out.println("  " + String.join(" ", follow(injector, prefix)));
+			}
 		}
 	}
 
@@ -130,6 +148,48 @@
 					: ((RuleCall) element.getGrammarElement()).getRule().getName());
 		}
 		return result;
+	}
+
+	/**
+	 * The text before a caret position, given as an offset counted from 0 or as line:column
+	 * counted from 1, as the editor shows it; the caret may stand after the last character.
+	 */
+	public static String prefixAt(String text, String position) {
+		int colon = position.indexOf(':');
+		int offset;
+		try {
+			offset = colon < 0 ? Integer.parseInt(position)
+					: offsetOf(text, Integer.parseInt(position.substring(0, colon)), Integer.parseInt(position.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an offset or line:column: " + position);
+		}
+		if (offset < 0 || offset > text.length()) {
+			throw new IllegalArgumentException("Offset " + offset + " outside 0.." + text.length());
+		}
+		return text.substring(0, offset);
+	}
+
+	private static int offsetOf(String text, int line, int column) {
+		if (line < 1) {
+			throw new IllegalArgumentException("Line " + line + " before the first line 1");
+		}
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			start = text.indexOf('\n', start) + 1;
+			if (start == 0) {
+				throw new IllegalArgumentException("Line " + line + " beyond the last line " + i);
+			}
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		} else if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		if (column < 1 || start + column - 1 > end) {
+			throw new IllegalArgumentException("Column " + column + " outside 1.." + (end - start + 1) + " on line " + line);
+		}
+		return start + column - 1;
 	}
 
 	/**
